When the item's answer counts are built, the same tally is written out three times: once for primary marks, once for secondary marks and once for missing marks. Each copy repeats its own loop, its own wrap check and an empty-list test that only sets zero to zero again. Only the first copy explains the wrap check. A future change to the counting rule has to be made three times, and a slip in one copy would go unnoticed. Please have the rule stated once, with the resulting counts and the overflow behaviour exactly as they are.

This part of the branch has already collected one anchor per selected child into anchorList, with null standing for a child that has no record. It then walks that list three times to fill primaryCount, secondaryCount and nullAnchorCount, which go into an IntTriple2 in that order. The three walks are the same code. The only thing that differs is the right-hand side of the comparison: AnswerMark.PRIMARY, AnswerMark.SECONDARY or null.

Each copy also carries an isEmpty test that does nothing. The counter is initialised to zero, the test sets it to zero again for an empty list, and otherwise the loop runs. Iterating an empty list leaves the counter at zero anyway, so the test and its else add a level of nesting and no behaviour. Around thirty-five lines therefore express three small facts, and a reader has to compare the copies by eye to be sure they really do agree.

I want one private static method that takes the list and the wanted mark and returns the count, with three calls in place of the three loops. Since the comparison is by reference, null needs no special case: mark == wanted with wanted set to null is precisely the a == null test of the third loop. The method uses nothing from the instance, so static is right. I keep the three local names, because they make the argument order of IntTriple2 readable at the call and keep the example comment above it easy to follow.

A single loop with three counters is the other obvious shape. It would walk the list once, but it would still need three comparisons and three wrap checks, so the repetition I am trying to remove would only move closer together. The list holds answers for the children of one request, which is probably short, so saving two passes is not worth that. Collections.frequency would be shorter still, but it compares with equals and has no place for the call to throwCountOverflow. I would rather keep both the reference comparison and that reporting than argue that neither matters.

The wrap check deserves care even though it looks unreachable. An ArrayList cannot hold more elements than an int can count, so ++count should never turn negative here. Still, the present code reports that case through AbstractTransition.throwCountOverflow and follows it with throw null, and a tidy-up is the wrong moment to drop it. Both statements move into the shared method in the same order, and the comment explaining them goes along, reworded slightly because the throw now stops the count and not the branch directly. An exception raised there still propagates out of the branch as it does now.

Taking the list PRIMARY, null, SECONDARY, PRIMARY, the present loops give 2, 1 and 1. With the shared method, the call for PRIMARY matches the first and last entries and returns 2, the call for SECONDARY matches the third and returns 1, and the call for null matches the second and returns 1, so the triple is again (2, 1, 1). For an empty list the present code takes the isEmpty side three times and gives (0, 0, 0); the new method never enters its loop and returns 0 each time, for the same triple.

Nothing outside this class has to move. The method is private, the constructors and public fields are untouched, and callers such as the one in ChainedAction that passes 0 as the kind keep building the object as they do now. The calls run in the same order as the loops did, and the parameter is typed as List, which accepts the existing ArrayList directly and needs no new import.

A test should pin the triple that reaches the renderer and not the private method itself. The mixed list above is a good case because its primary count differs from the other two, though swapping the secondary and null arguments would slip past it. I would therefore add a list with three different totals, for instance one primary, two secondary and three missing marks, expecting (1, 2, 3). An empty list expecting (0, 0, 0) covers the one path whose structure visibly changes.

@@ -80,44 +80,9 @@
                      anchorList.add(record != null ? record.anchor : null);
                   }
 
-                  int primaryCount = 0;
-                  if (anchorList.isEmpty()) {
-                     primaryCount = 0;
-                  } else {
-                     for (AnswerMark a : anchorList) {
-                        // The pre-increment turning negative means the int count wrapped, which is
-                        // reported through throwCountOverflow; the following throw null stops the
-                        // branch even if that call returns.
-                        if (a == AnswerMark.PRIMARY && ++primaryCount < 0) {
-                           AbstractTransition.throwCountOverflow();
-                           throw null;
-                        }
-                     }
-                  }
-
-                  int secondaryCount = 0;
-                  if (anchorList.isEmpty()) {
-                     secondaryCount = 0;
-                  } else {
-                     for (AnswerMark a : anchorList) {
-                        if (a == AnswerMark.SECONDARY && ++secondaryCount < 0) {
-                           AbstractTransition.throwCountOverflow();
-                           throw null;
-                        }
-                     }
-                  }
-
-                  int nullAnchorCount = 0;
-                  if (anchorList.isEmpty()) {
-                     nullAnchorCount = 0;
-                  } else {
-                     for (AnswerMark a : anchorList) {
-                        if (a == null && ++nullAnchorCount < 0) {
-                           AbstractTransition.throwCountOverflow();
-                           throw null;
-                        }
-                     }
-                  }
+                  int primaryCount = countMarks(anchorList, AnswerMark.PRIMARY);
+                  int secondaryCount = countMarks(anchorList, AnswerMark.SECONDARY);
+                  int nullAnchorCount = countMarks(anchorList, null);
 
                   // Example: anchors PRIMARY, null, SECONDARY, PRIMARY give counts (2, 1, 1).
                   counts = new IntTriple2(primaryCount, secondaryCount, nullAnchorCount);
@@ -329,6 +294,24 @@
    }
 
    /**
+    * Counts the entries of marks that are the wanted mark; a null wanted counts the null entries.
+    */
+   private static int countMarks(List<AnswerMark> marks, AnswerMark wanted) {
+      int count = 0;
+      for (AnswerMark mark : marks) {
+         // The pre-increment turning negative means the int count wrapped, which is reported
+         // through throwCountOverflow; the following throw null stops the count even if that
+         // call returns.
+         if (mark == wanted && ++count < 0) {
+            AbstractTransition.throwCountOverflow();
+            throw null;
+         }
+      }
+
+      return count;
+   }
+
+   /**
     * Fixes kind 4, the number-field branch.
     */
    public KindLambda(DocumentEditor editor, PageContext context, boolean flag) {
